The free timing tests check the first partial save at 50 samples, the confirmed stop and the ten-minute timeout after leaving the screen. Several paths a rider hits are never exercised. Nobody checks that a second block of 50 samples extends the same unfinished file. Nobody checks that a timeout after a partial save appends the rest and closes the file. Declining the stop dialog is untested: it should keep recording. So is coming back before the timeout, which should not save or exit. Any of these could lose or duplicate recorded track points without a test failing. The suite should cover them.

The suite drives the free timing screen with scripted fixes and reads its static `state` and `samples` fields, plus the KML that the file services write. Three assertions count samples with `kml.split("<Point>").length - 1`, and three fetch the KML with the same `sessionFiles().get(string(R.string.freeTimingKMLTitle) + ".kml")` expression. The new cases need that counting and fetching several more times. So I first add two small helpers beside `drive`: `points(String)` for the Point-tag count and `freeKml()` for the file lookup. I then use them in the existing assertions so the suite counts one way. The numbers those assertions expect (50, `50 + unsaved`, 3) and the closing-tag checks stay as they are.

`freeKml()` is an instance method. `drive` is static and calls `idle` and `fix`, so those two are static, but the file does not show whether `string` and `sessionFiles` are. An instance method compiles whichever way they are declared on the base class. `points` needs nothing from the base class, so it can be static.

The countdown test proves the first save fires at the 50th sample. Its comment says the missing `</kml>` marks a partial save "that later saves can extend". It then drives five more fixes, 55 in all, and checks that nothing starts. That settles "not on every fix after 50". It does not settle what happens at the next threshold, and nothing shows a second partial save adding to the first file rather than rewriting it. The stop test hints at the design. It reads the `samples` list after the partial save and expects the final KML to hold `50 + unsaved` points. So the activity appears to hand over the samples it wrote and keep only the newer ones.

The first new case pins that down. Without camera sync every fix is a sample from the first one on. The timeout test already relies on this: three driven fixes give three Points. So `drive(50)` reaches the threshold, and the services start with 50 Points and no closing tag. After that, `drive(49)` must start nothing and `drive(1)` must start both services again. The file must then hold 100 Points and still lack `</kml>`, and the state must still be TIMING. Today the suite has no partial-save assertion past 55 samples. Under the new case, 100 fixes give exactly two saves and a 100-Point open file. A rewrite would leave 50 Points in the file, and a save on every fix would break the 49-fix check.

`drive` restarts its latitude at 52.0 on every call, so successive calls step back over the same ground. That does not matter for these cases. They never read distance, and every fix still carries a speed of 10 m/s, so each one remains a moving sample.

The second case is the stop dialog's other answer. Only the positive button is tested, and it saves, toasts, opens the report and finishes the activity. If cancelling did any of that, a rider who tapped Finish by mistake would lose the session. After `drive(3)`, clicking the finish button must show the dialog titled `freeStopRecordingTitle`. Pressing `BUTTON_NEGATIVE` must then leave the state at TIMING. The shadow must report no started activity, `isFinishing()` must be false, no file service may start, and the session name must stay null. The stop test asserts that null before its own stop, so the base class probably resets the name between tests.

To show that recording really continues, one more fix must bring `samples` from 3 to 4, and the finish button must still be visible. I assume the stop dialog has a negative button, since it is a yes/no confirmation. If it turns out to be single-button, the case fails on the press, which at least makes that explicit.

The third case combines two paths the timeout test keeps apart. That test stays below the threshold, so its timeout save is the first and only write. The interesting path is a timeout after a partial save, where the file is open and must be appended to and closed. With `drive(50)`, the first partial save is drained. Then `drive(3)` and a pause must give HOME_BUTTON_PRESSED. The same `idle(600000)` as the existing test must start both services. The file must hold 50 + 3 = 53 Points and end with `</kml>`. A second header or a missing footer would show up here.

The fourth case covers coming back in time. The current timeout test name mentions resuming, but the only resume it performs happens while still LOCATING. Nothing checks that the pending save is dropped once the user returns. The case drives three fixes, pauses and clears queued starts. It idles 60 s, well under the ten minutes, and resumes. After that the state must no longer be HOME_BUTTON_PRESSED.

I do not assert whether the resumed state is LOCATING or TIMING. The file does not pin that down, and asserting a specific value would guess at behaviour. It then idles another 600 s, so 660 s have passed since the pause, beyond the point where the timeout test saw the save. No file service may start, the activity must not be finishing, and the three samples must still be held. If the timer survives the resume, this is the case that fails.

Placement matters for the header comment. It says the last test checks that a new session does not inherit the static fields, and that stays true only if `aNewSessionStartsWithoutTheLastOnesSamplesOrSpeed` stays last. I put the repeated-save case right after the countdown test and the cancel case just before the stop-button test. The two timeout cases go after the existing timeout test. I extend the header with a sentence on the new coverage, so its description of the suite stays complete without becoming false.

I keep the existing comment's explanation of the missing closing tag. The "counting Point tags" part moves into the helper's doc comment, where the counting now lives. Every existing assertion keeps its expected values and strictness. Only the expression that computes the count changes, so no check becomes looser.

Nothing outside this test class changes. The helpers use only `sessionFiles`, `string` and `String.split`, which the file already uses in the same way. The new cases use `press`, `latestDialog`, `runFileServices`, `staticField`, `SessionState` and the controller, all already used here. No new imports are needed. The service names in the expected lists are the same two strings the existing tests expect, in the same order.

@@ -3,8 +3,10 @@
  * checks its timer state, its on-screen speed and distance, and the KML and subtitle files its
  * services write. Each test first calls openInKph, which grants permissions, sets camera sync,
  * picks KPH in the units dialog and runs the location service. The activity keeps its state and
- * samples in static fields, and the tests read those directly. The last test checks that a new
- * session does not inherit them.
+ * samples in static fields, and the tests read those directly. Besides the first partial save,
+ * the tests cover later partial saves extending the same file, a declined stop dialog, and the
+ * away timeout both after a partial save and when the user returns in time. The last test checks
+ * that a new session does not inherit them.
  */
 package com.sysatra.apps.racerecorder;
 
@@ -47,6 +49,16 @@
             idle(1000);
             fix(52.0 + i * 0.0001, -1.0, 10f);
         }
+    }
+
+    /** Counting Point tags gives the number of samples a KML file holds. */
+    private static int points(String kml) {
+        return kml.split("<Point>").length - 1;
+    }
+
+    /** The free timing KML as the file services last wrote it. */
+    private String freeKml() {
+        return sessionFiles().get(string(R.string.freeTimingKMLTitle) + ".kml");
     }
 
     /**
@@ -102,10 +114,10 @@
         assertEquals(List.of(), runFileServices());
         drive(1);
         assertEquals(List.of("FreeKMLFileService", "SubtitleFileService"), runFileServices());
-        String kml = sessionFiles().get(string(R.string.freeTimingKMLTitle) + ".kml");
-        // Counting Point tags gives the number of samples written. The missing closing tag marks
-        // the file as a partial save that later saves can extend.
-        assertEquals(50, kml.split("<Point>").length - 1);
+        String kml = freeKml();
+        // All 50 samples are written. The missing closing tag marks the file as a partial save
+        // that later saves can extend.
+        assertEquals(50, points(kml));
         assertFalse(kml.contains("</kml>"));
         assertTrue(sessionFiles().get("VideoOverlay.sub").contains("36kph"));
 
@@ -113,6 +125,27 @@
         // threshold and not on every fix after it.
         drive(5);
         assertEquals(List.of(), runFileServices());
+    }
+
+    @Test
+    public void eachFurther50SamplesExtendTheSamePartialFile() throws Exception {
+        // Without camera sync every fix from the first is a sample, so 50 fixes reach the
+        // threshold.
+        openInKph(false);
+        drive(50);
+        assertEquals(List.of("FreeKMLFileService", "SubtitleFileService"), runFileServices());
+        assertEquals(50, points(freeKml()));
+        // The partial save hands over the samples it wrote, so the next save waits for 50 new
+        // ones rather than firing again straight away.
+        drive(49);
+        assertEquals(List.of(), runFileServices());
+        drive(1);
+        assertEquals(List.of("FreeKMLFileService", "SubtitleFileService"), runFileServices());
+        String kml = freeKml();
+        // The second save appends to the first and still leaves the document open.
+        assertEquals(100, points(kml));
+        assertFalse(kml.contains("</kml>"));
+        assertEquals(App.TimerState.TIMING, staticField(FreeTimingActivity.class, "state"));
     }
 
     @Test
@@ -146,6 +179,26 @@
     }
 
     @Test
+    public void cancellingTheStopDialogKeepsRecording() throws Exception {
+        FreeTimingActivity timing = openInKph(false);
+        drive(3);
+        timing.findViewById(R.id.buttonFinishRecording).performClick();
+        assertEquals(string(R.string.freeStopRecordingTitle), shadowOf(latestDialog()).getTitle());
+        // The negative button dismisses the dialog without saving, reporting or leaving the
+        // screen.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(App.TimerState.TIMING, staticField(FreeTimingActivity.class, "state"));
+        assertEquals(null, shadowOf(timing).getNextStartedActivity());
+        assertFalse(timing.isFinishing());
+        assertEquals(List.of(), runFileServices());
+        assertEquals(null, SessionState.getSessionName());
+        // Recording carries on: the next fix joins the three samples already held.
+        drive(1);
+        assertEquals(4, ((List<?>) staticField(FreeTimingActivity.class, "samples")).size());
+        assertEquals(View.VISIBLE, timing.findViewById(R.id.buttonFinishRecording).getVisibility());
+    }
+
+    @Test
     public void stopButtonSavesAndOpensTheReport() throws Exception {
         FreeTimingActivity timing = openInKph(false);
         fix(52.0, -1.0, 10f);
@@ -180,10 +233,10 @@
         assertEquals(View.INVISIBLE, kmlButton.getVisibility());
 
         assertEquals(List.of("FreeKMLFileService", "SubtitleFileService"), runFileServices());
-        String kml = sessionFiles().get(string(R.string.freeTimingKMLTitle) + ".kml");
+        String kml = freeKml();
         // The final save adds the held samples to the 50 already written and closes the document
         // with the KML footer.
-        assertEquals(50 + unsaved, kml.split("<Point>").length - 1);
+        assertEquals(50 + unsaved, points(kml));
         assertTrue(kml.trim().endsWith("</Document>\n</kml>"));
         assertTrue(SessionState.getSessionName().endsWith("/GoogleEarth/" + string(R.string.freeTimingKMLTitle) + ".kml"));
         idle(500);
@@ -215,11 +268,48 @@
         // After 10 minutes away the recording is saved whole, then the app exits 3 s later.
         idle(600000);
         assertEquals(List.of("FreeKMLFileService", "SubtitleFileService"), runFileServices());
-        String kml = sessionFiles().get(string(R.string.freeTimingKMLTitle) + ".kml");
+        String kml = freeKml();
         // Only the three driven fixes were recorded, below the 50-sample threshold, so this
         // timeout save is the first and complete file.
-        assertEquals(3, kml.split("<Point>").length - 1);
+        assertEquals(3, points(kml));
         assertTrue(kml.trim().endsWith("</kml>"));
+    }
+
+    @Test
+    public void timeoutAfterAPartialSaveAppendsTheRestAndClosesTheFile() throws Exception {
+        openInKph(false);
+        drive(50);
+        // Drains the partial save so the next check sees only the timeout's services.
+        runFileServices();
+        drive(3);
+        controller.pause();
+        assertEquals(App.TimerState.HOME_BUTTON_PRESSED, staticField(FreeTimingActivity.class, "state"));
+        idle(600000);
+        assertEquals(List.of("FreeKMLFileService", "SubtitleFileService"), runFileServices());
+        String kml = freeKml();
+        // The timeout save appends the three held samples to the 50 already written and closes
+        // the document.
+        assertEquals(53, points(kml));
+        assertTrue(kml.trim().endsWith("</kml>"));
+    }
+
+    @Test
+    public void returningBeforeTheTimeoutCancelsTheSave() throws Exception {
+        FreeTimingActivity timing = openInKph(false);
+        drive(3);
+        controller.pause();
+        assertEquals(App.TimerState.HOME_BUTTON_PRESSED, staticField(FreeTimingActivity.class, "state"));
+        runFileServices();
+        // Back after one minute, well inside the 10-minute timeout.
+        idle(60000);
+        controller.resume();
+        assertFalse(App.TimerState.HOME_BUTTON_PRESSED.equals(staticField(FreeTimingActivity.class, "state")));
+        // Well past the moment the timeout would have fired, nothing is saved, the screen stays
+        // open and the samples are still held.
+        idle(600000);
+        assertEquals(List.of(), runFileServices());
+        assertFalse(timing.isFinishing());
+        assertEquals(3, ((List<?>) staticField(FreeTimingActivity.class, "samples")).size());
     }
 
     @Test
